When the voice-chat session id changes while the manager keeps running, state from the previous session survives. The meeting heartbeat keeps reporting the old session, a pending room-transfer invite and its target uid stay set so the new session is judged against them, and a late meeting stat answer for the old session can still change the room background. Make a session change start clean: the heartbeat must follow the session that just started, transfer state must not carry over, and late answers must be ignored. Repeated calls with the same session id should behave as they do today.

The manager is written as if one instance could outlive a session: setVoiceChatSessionId already compares the incoming id with the stored one and resets both version counters when they differ. That reset is incomplete, though. Three other pieces of state belong to a session as well, namely the running heartbeat, the last transfer state with its two SafeSwitch values, and the outstanding stat request. None of them reacts to the id changing, so they are what I want to bring into line.

The heartbeat is the clearest case. startMeetingHeartBeatTimer creates a LiveMeetingHeartBeat only when mMeetingHeartBeat is null, and its own comment says a second call keeps the first session id and context. Suppose onMeetingStartSuccess runs with 1001 and later with 1002, without an end in between. Today the second call finds a heartbeat and does nothing, so the beats still carry 1001. I know the presenter calls onMeetingStartSuccess from more than one place, with a new session id in one of them, so this sequence is plausible, although I have not established how often it happens without onVoiceChatEndSuccess in the middle.

To fix it I need to know which session the running heartbeat was made for. mVoiceChatSessionId is not a safe stand-in, because it is set through a separate method and may be updated before or after the start call. So I record the id next to the heartbeat itself. When a start arrives with a different non-zero id, the old heartbeat is stopped through the existing stop method and a new one is created with a freshly built context. With 1001 then 1002, the beats now carry 1002. With 1001 twice, the ids match, the field is not null, and nothing restarts.

The alternative would be to stop and recreate the heartbeat on every start call. That is shorter, but it would interrupt a healthy heartbeat whenever the same session is confirmed again, which the present null check deliberately avoids. I also leave the zero check first, so a call with 0 still returns immediately and does not tear down a heartbeat that is running. Stopping sets the recorded id back to 0, which is a natural empty value because no heartbeat is ever created for it.

The transfer state is the second leftover. Each accepted stat is compared with the previous one, and null counts as idle. Only onStop clears mTransferState; the switches are cleared there too, and otherwise only on an END state or action. If session A is left with iState 1 and a target uid, and session B then reports its own first invite, also with iState 1, the comparison sees no change. The start of that invite is then probably never announced, and the switch still names A's target. After my change the stored state is null by the time B's stat arrives, so it is compared with idle and counts as a new invite.

onStop already has exactly the three statements I need, so I move them into a small method and call it from both places, which keeps the two resets from drifting apart. On a session change I call it only when mTransferState is not null. When nothing has been seen yet, as on the first id a new manager receives, the switches are not this session's leftovers, and I prefer not to write to them. onStop keeps clearing them unconditionally, as it does now.

There are two consequences to be honest about. If A finished with iState 2 and B's first stat also says 2, B's state is now compared with idle and not with A's, so it is treated as a change, just as it would be for the first session of a new manager. And dropping a pending invite on a session change is silent: I do not send a made-up result for it, because the server has not given one and listeners may show that result to the presenter. Whether any screen waits for a result after the session has moved on still has to be checked.

The third gap is in getMeetingStat. The request carries the id current at call time, but the answer is used without asking whether that id is still current. If the id moves from 1001 to 1002 while the first request is in flight, and 1001's answer arrives last with a non-empty sAssistantImgUrl, SetRoomBackground puts the old background over the new one. I capture the id in a final local, send that same value, and compare it in onResponse, logging and returning on a mismatch. An answer that arrives after the id has been set to a non-positive value is dropped too, which is right, since that session is no longer the current one.

I considered cancelling the earlier request, but nothing here keeps a handle to it, and a cancelled call can still race with a delivery already under way. Comparing ids at delivery covers both situations, and it is the same rule the manager uses for versions: judge what arrives against what is current. The response is still logged before the check, so a dropped answer remains traceable.

Tests should pin down a start with 1001 followed by 1002 giving one running heartbeat for 1002, and a repeated 1001 leaving the original object in place. They should also cover an invite pending in one session, then a new id, after which both switches are cleared and the new session's invite is announced, while setting the same id again leaves the pending invite alone. Finally, an answer for 1001 delivered once 1002 is current must send no background event, and an answer for 1002 must still send it.

@@ -6,7 +6,8 @@
  * the context map and any running heartbeat. Room-transfer state from each accepted stat is
  * compared with the previous one, and SafeSwitch flags record whether an invite is pending and to
  * which uid. onStart asks the server for transfer permission while the cached property is still
- * false.
+ * false. When the session changes, transfer state of the previous session is discarded, a running
+ * heartbeat is replaced on the next meeting start, and late meeting stat answers are ignored.
  */
 package com.duowan.live.one.module.live.voicechat;
 
@@ -72,6 +73,11 @@
     private LiveMeetingHeartBeat mMeetingHeartBeat;
 
     /**
+     * Session id the running heartbeat was created for; 0 while there is no heartbeat.
+     */
+    private long mMeetingHeartBeatSessionId = 0;
+
+    /**
      * A null value counts as idle when detecting transitions in handleTransferState.
      */
     private TransferLiveRoomState mTransferState;//转播状态改变通知，这样传送过来之后比较坑，谁主动、谁被动都需要转变成一种状态，没办法的状态
@@ -109,12 +115,17 @@
     /**
      * Versions are reset on a session change so the new session's notifications aren't rejected;
      * e.g. after version 7 in session A, session B's version 1 would otherwise be dropped as
-     * older.
+     * older. Transfer state seen in the previous session is dropped too, so an invite left pending
+     * there neither hides the new session's first invite nor keeps the switches set.
      */
     public void setVoiceChatSessionId(long lSessionId) {
         if (this.mVoiceChatSessionId != lSessionId) {
             mLastMeetingNoticeVersion = -1;
             mLastMeetingStatVersion = -1;
+            if (mTransferState != null) {
+                L.info(TAG, "session changed from %d to %d, reset transfer state", mVoiceChatSessionId, lSessionId);
+                resetTransferState();
+            }
         }
         this.mVoiceChatSessionId = lSessionId;
 
@@ -188,20 +199,34 @@
         // Clearing the heartbeat, transfer state and switches makes the next start begin from idle
         // with no pending invite.
         stopMeetingHeartBeatTimer();
+        resetTransferState();
+    }
+
+    /**
+     * Back to idle with no pending invite; no event is sent.
+     */
+    private void resetTransferState() {
         mTransferState = null;
         SafeSwitch.i().voiceChatTransferRoom.set(false);
         SafeSwitch.i().voiceChatTransferRoomToUid.set(0l);
     }
 
     /**
-     * A zero session id is ignored, and while a heartbeat exists a second call does nothing, so it
-     * keeps the first session id and context until stopMeetingHeartBeatTimer clears it.
+     * A zero session id is ignored, and a second call for the same session does nothing while its
+     * heartbeat exists. A call for another session replaces the running heartbeat, so the beats
+     * always carry the id and context of the session started last.
      */
     private void startMeetingHeartBeatTimer(long sessionId) {
         if (sessionId == 0)
             return;
 
+        if (mMeetingHeartBeat != null && mMeetingHeartBeatSessionId != sessionId) {
+            L.info(TAG, "replace meeting heartbeat, old session = %d, new session = %d", mMeetingHeartBeatSessionId, sessionId);
+            stopMeetingHeartBeatTimer();
+        }
+
         if (mMeetingHeartBeat == null) {
+            mMeetingHeartBeatSessionId = sessionId;
             mMeetingHeartBeat = new LiveMeetingHeartBeat(3000, null, sessionId, getMeetingContext());
             mMeetingHeartBeat.startHeartBeat();
         }
@@ -212,6 +237,7 @@
         if (mMeetingHeartBeat != null) {
             mMeetingHeartBeat.stopHeartBeat();
             mMeetingHeartBeat = null;
+            mMeetingHeartBeatSessionId = 0;
         }
     }
 
@@ -361,11 +387,18 @@
     private void getMeetingStat() {
         // Uses the session id current at call time, so it runs after setVoiceChatSessionId has
         // stored the new id.
-        new VoiceChatWupFunction.GetMeetingStatByPresenterUid(new GetMeetingStatByUidReq(WupHelper.getUserId(), Properties.uid.get(), mVoiceChatSessionId)) {
+        final long requestSessionId = mVoiceChatSessionId;
+        new VoiceChatWupFunction.GetMeetingStatByPresenterUid(new GetMeetingStatByUidReq(WupHelper.getUserId(), Properties.uid.get(), requestSessionId)) {
             @Override
             public void onResponse(GetMeetingStatByUidRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 L.info(TAG, "getMeetingStat " + response);
+                // The session may have changed while the request was in flight; an answer for the
+                // old one must not touch the current room.
+                if (requestSessionId != mVoiceChatSessionId) {
+                    L.info(TAG, "getMeetingStat ignore old session = %d, current session = %d", requestSessionId, mVoiceChatSessionId);
+                    return;
+                }
                 // The background event is sent only when the detail carries a non-empty assistant
                 // image URL.
                 if (response != null && response.tDetail != null &&!StringUtils.isNullOrEmpty(response.tDetail.sAssistantImgUrl)){
